Code that wants to offer only the reports a terminal supports has to ask about each of the five report capabilities separately. It also has to keep its own list of their names. Worse, a remote failure during such a question comes back as "not capable", so a broken connection looks like a terminal that supports nothing, and a menu would silently lose its entries.

Please let callers get all supported report capabilities in one call, in a stable order. A remote failure must be distinguishable from an answer that nothing is supported. The existing single-capability check should keep behaving as it does today.

The class publishes five capability names as string constants: acquirer reconciliation, close period, previous reconciliation, terminal reconciliation and transaction query. The only way to learn which of them hold is to pass them one at a time to isCapable. Any caller that builds a menu of reports therefore has to repeat the five names itself, and that copy goes stale as soon as a sixth constant is declared here. The class that declares the names is the natural place to enumerate them.

The second half of the problem is in the catch block of isCapable. When the proxy throws a RemoteException, the method calls generalErrorEvent, drops the event it returns and falls through to return false. A boolean has no room for a third answer, so "the terminal does not support this" and "the terminal could not be reached" look identical to the caller. The comment there says so openly, which tells me it is a deliberate simplification and not an oversight.

I do not want to change isCapable itself. It carries an Override annotation, so its boolean signature belongs to the interface, and callers probably rely on getting false and never an exception. Throwing from it would break the purpose stated in the header, which is that a RemoteException becomes a result. So the richer answer belongs in a separate public method, getSupportedCapabilities, which lives on this class only. The interface and whatever implements it on the remote side stay untouched.

For the result I choose a List of capability names. An empty list means that every question was answered and every answer was no. Null means that a remote failure prevented a full answer. The other candidate is a Status, in line with the report calls, but the event built on failure is a ReconciliationEvent, and nothing suggests it has a place for capability names. Null is a blunt signal, yet it cannot be mistaken for an answer, and the Javadoc has to state it plainly so that callers check for it before iterating.

I also consider simply looping over isCapable, which would be shorter. It would inherit exactly the weakness I want to remove, because each failure would already have been flattened to false before the loop saw it. The new method therefore asks mProxy directly and handles RemoteException itself. It still goes through generalErrorEvent for the warning, so the failure text is built in the same way as for the other calls, and it puts the capability name in parentheses so the log shows which question failed.

A failure partway through needs a decision. Suppose the first two questions are answered yes and the third throws. Returning the two names would look like a complete answer that happens to lack three reports, which is the same confusion in a new form. I discard the partial list and return null at once. Stopping there also avoids putting further questions to a remote side that has just failed, and it leaves one warning in the log instead of several.

Take a terminal that supports only CLOSE_PERIOD_CAPABILITY and TRANSACTION_QUERY_CAPABILITY. Today a caller makes five isCapable calls and gets false, true, false, false, true in declaration order, which it must match back to the names. With the new method it makes one call and receives a list holding CLOSE_PERIOD_CAPABILITY followed by TRANSACTION_QUERY_CAPABILITY.

Now take a proxy that throws a RemoteException with the message "timeout" on every question. Today all five isCapable calls return false, the very result that a terminal without any of these reports would give. With the new method the first question, about ACQUIRER_RECONCILIATION_CAPABILITY, fails, generalErrorEvent receives "getSupportedCapabilities(ACQUIRER_RECONCILIATION_CAPABILITY)" as its method text, and the caller gets null. If the proxy answers false five times instead, the caller gets an empty list, so the two situations are finally separate.

The order of the result should not depend on the remote side, so I keep the names in a private array in the same order as the constants and walk it from front to back. A short comment on that array should remind whoever adds a constant to add it there too, because nothing enforces it. Each call builds a fresh ArrayList, so a caller may modify what it receives without affecting anyone else. The comment in isCapable should point to the new method, and the header should mention it, since its description of failures speaks only of the event.

Tests with a fake proxy should pin down four things. A mixed set of answers yields the supported names in declaration order. All answers false yields an empty list and not null. An exception on the third question, after two positive answers, yields null, and the proxy is asked exactly three times. Finally, isCapable still returns false when the proxy throws, because its callers must see no difference.

@@ -3,7 +3,8 @@
  * instead of letting it escape. Each call logs its name at info level, then delegates. On failure,
  * generalErrorEvent logs a warning and builds a ReconciliationEvent with code -1 whose message is
  * the method name plus the exception text. The no-argument overloads forward a null id list to the
- * array versions.
+ * array versions. getSupportedCapabilities asks the proxy about every capability named here and
+ * returns the supported ones, or null when a RemoteException kept it from getting all the answers.
  */
 package com.solralio.commerce.payment.reports;
 
@@ -15,6 +16,7 @@
 import com.solralio.commerce.entities.Receipt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportManager
         implements IReportManager
@@ -27,6 +29,16 @@
     
     private static final String TAG = "ReportManager";
 
+    // Every capability constant above, in the order getSupportedCapabilities reports them. A new
+    // constant must be added here as well.
+    private static final String[] ALL_CAPABILITIES = {
+            ACQUIRER_RECONCILIATION_CAPABILITY,
+            CLOSE_PERIOD_CAPABILITY,
+            PREVIOUS_RECONCILIATION_CAPABILITY,
+            TERMINAL_RECONCILIATION_CAPABILITY,
+            TRANSACTION_QUERY_CAPABILITY
+    };
+
     public ReportManager(IReportManager proxy) {
         mProxy = proxy;
     }
@@ -122,7 +134,8 @@
         }
         catch (RemoteException e) {
             // A remote failure is logged and reported as not capable; the event built for it is
-            // discarded.
+            // discarded. Callers that must tell a failure from a missing capability can use
+            // getSupportedCapabilities.
             generalErrorEvent(method, e);
         }
         return false;
@@ -131,6 +144,36 @@
     @Override
     public IBinder asBinder() {
         return mProxy.asBinder();
+    }
+
+    /**
+     * Asks the proxy about each capability named in this class.
+     *
+     * Unlike {@link #isCapable(String)}, this keeps a remote failure apart from a capability that
+     * is not supported. The first failure ends the questions, and the answers gathered so far are
+     * dropped, so a returned list is always complete.
+     *
+     * @return the names of the supported capabilities in the order they are declared, an empty list
+     *         if none is supported, or null if a remote failure prevented a complete answer
+     */
+    public List<String> getSupportedCapabilities() {
+        logStart("getSupportedCapabilities");
+
+        List<String> supported = new ArrayList<String>();
+
+        for (String capabilityName : ALL_CAPABILITIES) {
+            try {
+                if (mProxy.isCapable(capabilityName)) {
+                    supported.add(capabilityName);
+                }
+            }
+            catch (RemoteException e) {
+                // Only the logged warning is wanted here; the event built for it is discarded.
+                generalErrorEvent("getSupportedCapabilities("+capabilityName+")", e);
+                return null;
+            }
+        }
+        return supported;
     }
 
     private static void logStart(String tag) {
